The weekly summary row shows this week's reading time next to the all-time total, but it never relates the two. A reader who wants to know how much of their overall reading happened this week has to work it out. The "This week" card should be able to show that share as a percentage after its duration. Screens that do not ask for it must look exactly as they do now. The figure has to stay sensible when the total is zero, when the week is tiny, and when the week briefly exceeds the total.

Today the item holds two longs, `weekMillis` and `allTimeMillis`, and renders them as two `ReaderHelpers.StatCard` calls inside a row. The first card gets `str`, which is just `ReaderHelpers.formatDuration(weekMillis)`. The second gets `ReaderHelpers.formatDuration(allTimeMillis)`. Both values are already in the object, side by side, yet nothing relates them. The one derived figure a reader would naturally want from this pair is never computed: how big this week is compared with everything so far.

The need comes straight from the data the class already holds, so the feature belongs here and not in a caller. A caller could compute the percentage and pass a pre-built string. But the item owns the formatting of both durations, and splitting the label between two places would be awkward. The cleanest home for the share is next to the duration formatting the item already does.

Existing callers construct the item with two longs (`new WeekSummaryItem(this.primaryColor, this.secondaryColor)` inside a `ComposableLambda`). That call has to keep compiling and keep rendering exactly the same text. So the share must be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The fields stay public and final like the existing ones, and the new `showWeekShare` flag follows the same pattern. Nothing in the invocation signature, the composer calls or the row layout changes.

I considered adding a third card for the share instead of extending the first card's value. The row is built with `t.j_2(12)` spacing and two cards that each get `rowScope.a(companion, true)`, so a third card would narrow both existing cards. Worse, emitting a composable only when a flag is set means the number of children under the row node can differ between compositions. The surrounding code opens the node with `composer.U()` and closes it with `composer.p(true)`, and does nothing to group conditional children. Keeping the card count fixed at two and only varying the string avoids that risk entirely. The string is plain data passed into `StatCard`, so changing it never changes the shape of the composition.

The percentage itself needs care at the edges. If `allTimeMillis` is zero or negative, for example for a brand-new reader, the division is meaningless, so the share is 0. If `weekMillis` is zero or negative, the share is also 0. The two totals are probably read at slightly different moments or from different sources, so `weekMillis` can exceed `allTimeMillis`. Rather than printing something like 104%, I clamp to 100 whenever the week is at least the total. Otherwise the value is `weekMillis * 100L / allTimeMillis`, which rounds down. The multiplication by 100 only overflows a long for week values in the tens of quadrillions of milliseconds, far beyond any real reading time.

Rounding down has one awkward case. A week with a few seconds of reading against a large total gives 0%, which looks like nothing was read. So when the week is positive, the total is positive and the rounded share is 0, the label reads "<1%" instead. That keeps the figure honest without switching to decimals, which would crowd a small card.

For the text itself I append the share in parentheses after the formatted duration: the duration from `formatDuration`, a space, then "(NN%)" or "(<1%)". I do not change what `formatDuration` returns, and the "This week" and "All time" labels stay the same. When the flag is off, the value is exactly `ReaderHelpers.formatDuration(weekMillis)`, the same call the current line makes, so the default path is unchanged by construction.

Take a week of 3,600,000 ms and a total of 36,000,000 ms. Under the present lines the first card shows only the formatted hour. Under the new lines with the flag off it shows the same thing. With the flag on, the share is 3,600,000 × 100 / 36,000,000 = 10, so the card shows the formatted hour followed by " (10%)". Now take a week of 5,000 ms against a total of 1,000,000,000 ms. The integer share is 500,000 / 1,000,000,000 = 0. Since both values are positive, the suffix becomes " (<1%)".

With a week of 40,000 ms and a total of 30,000 ms, the clamp kicks in and the suffix is " (100%)". With a week of 10,000 ms and a total of 0, the share is 0. Because the total is not positive, the suffix is " (0%)" and not "<1%", and no division happens.

The computation goes into a small static method, `weekSharePercent`, taking both longs and returning an int in 0..100. It is pure and easy to test. The label assembly goes into a private instance method that reads the fields, so `invoke` only changes at the single line that builds `str`. The comment above the two `StatCard` calls says the cards differ in icon, label, duration and theme color. I amend it to say the first card's value may carry the share. The header comment describes the cards as formatted with `formatDuration`, so it also needs a sentence about the optional suffix, or it becomes misleading.

The icon caching block is untouched. The shared `e3.l_2.i` vector is still built once and reused, and the second card still uses `e3.l_2.t()`. The theme colors `.a` and `.f` from `K.g0_2` stay on the same cards. The composition structure, including `composer.p(true)` closing the row, is identical whether the flag is on or off, because only a string argument differs.

A test should pin down `weekSharePercent` at its boundaries. A zero total gives 0, a negative week gives 0, equal values give 100, a week larger than the total gives 100, and 3,600,000 over 36,000,000 gives 10. It should also check that 99,999 over 100,000 rounds down to 99 and does not round up to 100. For the label, a test should check that the two-argument constructor yields exactly the plain formatted duration. It should also check that the three-argument constructor with true appends " (<1%)" for a tiny positive week against a large total, and " (0%)" when the total is zero.

One more check is that callers passing the flag know the two values share a unit, since the percentage assumes both are milliseconds. The existing fields are named for milliseconds and both are passed to the same formatter, so this is probably already the case.

@@ -4,6 +4,10 @@
  * icon vector is built from path data on first use and stored in the shared static e3.l_2.i. Later
  * passes, and any other reader of that field, then reuse the same instance. The row node opened
  * before the cards is closed by the final p(true).
+ *
+ * When built with showWeekShare set, the week card's value also carries this week's share of the
+ * all-time total as a whole percentage, e.g. "(10%)", or "(<1%)" when the share rounds down to
+ * zero. The two-argument constructor leaves it off, so the card shows only the duration.
  */
 package app.chart;
 
@@ -37,10 +41,16 @@
 public final class WeekSummaryItem implements Function3 {
   public final long weekMillis;
   public final long allTimeMillis;
+  public final boolean showWeekShare;
 
   public WeekSummaryItem(long weekMillis, long allTimeMillis) {
+    this(weekMillis, allTimeMillis, false);
+  }
+
+  public WeekSummaryItem(long weekMillis, long allTimeMillis, boolean showWeekShare) {
     this.weekMillis = weekMillis;
     this.allTimeMillis = allTimeMillis;
+    this.showWeekShare = showWeekShare;
   }
 
   @Override
@@ -117,11 +127,12 @@
       iconVector = builder.b();
       e3.l_2.i = iconVector;
     }
-    String str = ReaderHelpers.formatDuration(weekMillis);
+    String str = weekValue();
     X0_2 composeKey = K.i0_2.a;
     K.g0_2 colors = (K.g0_2) composer.k(composeKey);
     // Both cards get the same rowScope.a(companion, true) modifier. They differ in icon, label,
-    // duration and theme color: .a for the week and .f for all time.
+    // duration and theme color: .a for the week and .f for all time. The week card's value may
+    // also carry its share of the total when showWeekShare is set; the card count stays two.
     ReaderHelpers.StatCard(iconVector, "This week", str, colors.a, rowScope.a(companion, true), composer, 48);
     ReaderHelpers.StatCard(e3.l_2.t(), "All time", ReaderHelpers.formatDuration(allTimeMillis), ((K.g0_2) composer.k(composeKey)).f, rowScope.a(companion, true), composer, 48);
 
@@ -130,4 +141,35 @@
     composer.p(true);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the week card's value: the formatted week duration, followed by the week's share of
+   * the all-time total in parentheses when showWeekShare is set.
+   */
+  private String weekValue() {
+    String duration = ReaderHelpers.formatDuration(weekMillis);
+    if (!showWeekShare) {
+      return duration;
+    }
+    int percent = weekSharePercent(weekMillis, allTimeMillis);
+    if (percent == 0 && weekMillis > 0L && allTimeMillis > 0L) {
+      return duration + " (<1%)";
+    }
+    return duration + " (" + percent + "%)";
+  }
+
+  /**
+   * Returns this week's time as a whole percentage of the all-time total, rounded down and kept
+   * within 0..100. A total or week of zero or less gives 0, so nothing is divided by zero, and a
+   * week at least as large as the total gives 100 rather than a share above it.
+   */
+  static int weekSharePercent(long weekMillis, long allTimeMillis) {
+    if (allTimeMillis <= 0L || weekMillis <= 0L) {
+      return 0;
+    }
+    if (weekMillis >= allTimeMillis) {
+      return 100;
+    }
+    return (int) (weekMillis * 100L / allTimeMillis);
+  }
 }
